The application can tell whether it is in the background, but only when asked: code has to poll the flag at the moment it cares, as the chat screen does before deciding on notifications. Nothing tells the rest of the app when the whole application moves to the background or comes back to the foreground. That makes it awkward to react at that moment, for example to pause refreshes, drop connections or clear notifications on return. Other code should be able to subscribe to these two transitions and unsubscribe again, and be told on the main thread.

The application class already tracks foreground and background. It registers activity lifecycle callbacks that count how many activities sit between onStart and onStop in startedActivityCount. When a stop brings that count to zero, inBackground becomes true. When a start leaves it non-zero, inBackground becomes false. The only way to learn this is the isInBackground getter, so the knowledge is poll-only. A class that wants to act when the user leaves the app has to check the flag in some callback of its own that happens to run at the right time.

The moment of change is known here exactly: the two branches inside onActivityStarted and onActivityStopped. So the natural fix is to let interested code register a listener with two methods, one for going to the background and one for coming back. The lifecycle callbacks call those listeners at the moment the flag flips. A nested public interface on App keeps the type next to the state it describes. Callers already reach the application through App.getInstance(), so instance methods to add and remove a listener fit the way the rest of the program uses this class.

The alternative the code hints at is a broadcast or a callback per activity. Activities could check isInBackground in their own onStop. That only works for code that lives in an activity, and each activity would have to repeat the check. Helpers such as the history manager, which registers its own receivers through App.getInstance(), would be left out. A plain listener list on the class that owns the counter reaches everybody with no extra plumbing.

The listeners should fire only on real transitions, not on every start or stop. So I make the flag change conditional on its old value. In onActivityStarted the condition becomes "count is non-zero and inBackground is true". The flag is then cleared and the foreground callback fires. In onActivityStopped it becomes "count is zero and inBackground is false". The flag is then set and the background callback fires. For the flag itself nothing changes: setting false when it is already false, or true when it is already true, was a no-op before. isInBackground keeps returning exactly what it returns today, and ImChatActivity's check behaves the same.

A concrete run makes this clear. Launching the app starts activity A: the count goes from 0 to 1 and inBackground is already false. Today nothing else happens, and with the new lines nothing is reported either, because there was no transition. Pressing home stops A: the count becomes 0. Today inBackground silently turns true. With the new lines it also turns true, and every registered listener gets its background call once. Reopening the app starts A again: the count becomes 1. Today the flag silently goes back to false. Now it goes back to false and listeners get the foreground call.

Moving between screens shows why the counting already works. Starting B while A is visible gives count 2, and stopping A brings it back to 1. The zero check is never met, so listeners hear nothing. This ordering comes from the platform, as the existing comment in onActivityStarted says. The new conditions do not change it.

The first launch deserves a decision. inBackground starts as false, so the very first activity start is not a transition and no foreground call fires. I think that is right. Listeners mirror changes of isInBackground, not process start. A component registered during startup would otherwise get a "came back" event it never expected. I state in the javadoc of the add method that the current state is not reported on registration. A caller that needs it can read isInBackground right after subscribing.

For storage I use a CopyOnWriteArrayList. The lifecycle callbacks run on the main thread, but registration may happen from any thread, for instance from a helper created on a worker. A listener may also want to remove itself from inside its own callback. Iterating a copy-on-write list gives a stable snapshot, so neither case throws ConcurrentModificationException. Writes are rare and reads happen only on transitions, so the copying cost does not matter. That needs one new import next to the existing java.util.ArrayList. I write the generic type out in full, as the file does for scannedDemoCodes.

Adding null is ignored, and adding the same listener twice is ignored through addIfAbsent. Otherwise a listener registered twice would get duplicate calls. Removing a listener that was never added, or removing null, is a harmless no-op of the list. The list is an instance field, not static, so it lives and dies with the application object, like the counter it depends on.

The notification itself sits in a small private method taking a boolean, so both lifecycle branches share one loop instead of repeating it. I place it after postDelayed at the end of the class. Because it is called from the lifecycle callbacks, the interface documentation can truthfully promise that both methods run on the main thread. That matches how the mainHandler in this class is bound to the main looper.

Some comments must change with the behaviour. The class comment says the callbacks' counter drives isInBackground. It should also mention that registered listeners are told of the change. The comment above the API level check says that on older devices inBackground stays false. The same holds for the listeners: below API 14 they are simply never called, and the comment should say so, so nobody expects events there. The comment in onActivityStarted about screen changes stays true as it is.

Existing callers need nothing new. scannedDemoCodes, getContext, getInstance, isInBackground and postDelayed keep their signatures and results. getPackageName, registerReceiver and the other inherited calls made through getInstance are untouched. Only code that wants the events opts in.

A test should drive the callbacks directly with a fake sequence. It should check that start A, then stop A, gives exactly one background call, and that a following start gives exactly one foreground call. Start A, start B, stop A must give no calls at all. The initial start must give no foreground call. A listener added twice must be called once. A listener that removes itself during its callback must not break delivery to the others, and must not be called on the next transition. isInBackground must return the same values at each step as it does today.

@@ -2,8 +2,8 @@
  * Application subclass that keeps a static reference to itself so other code can reach the
  * application context and a main-thread handler without being passed a Context. onCreate stores
  * that reference, runs setup, starts the log collector in the cache directory, and registers
- * lifecycle callbacks whose counter drives isInBackground. getInstance returns null until onCreate
- * has run.
+ * lifecycle callbacks whose counter drives isInBackground and tells registered AppStateListeners
+ * when that flag changes. getInstance returns null until onCreate has run.
  */
 package cynenor.com.cynenor;
 
@@ -21,6 +21,7 @@
 import cynenor.com.cynenor.Log.LogCollector;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
     /**
@@ -40,9 +41,40 @@
      */
     private int startedActivityCount = 0;
     private boolean inBackground = false;
+    /**
+     * Copy-on-write so listeners can be added from any thread and may remove themselves while
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Receives the moments when the whole application moves to the background (last started
+     * activity stopped) or returns to the foreground. Both methods run on the main thread.
+     */
+    public interface AppStateListener {
+        void onAppBackground();
+
+        void onAppForeground();
+    }
 
     public boolean isInBackground() {
         return inBackground;
+    }
+
+    /**
+     * Registers a listener for changes of isInBackground. Adding the same listener twice or
+     * passing null has no effect. The listener is not called for the current state; read
+     * isInBackground after registering if that is needed.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
     @Override
     public void onCreate() {
@@ -50,7 +82,8 @@
         instance = this;
         c.a(this, new com.a.a.a_2());
         LogCollector.getInstance().start(getCacheDir().getAbsolutePath());
-        // Lifecycle callbacks exist only from API 14; on older devices inBackground stays false.
+        // Lifecycle callbacks exist only from API 14; on older devices inBackground stays false
+        // and AppStateListeners are never called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // Count started activities to tell when the app goes to the background
             registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -64,8 +97,9 @@
                     // Android starts the next activity before stopping the previous one, so moving
                     // between screens does not let the count reach zero.
                     startedActivityCount++;
-                    if (startedActivityCount != 0) {
+                    if (startedActivityCount != 0 && inBackground) {
                         inBackground = false;
+                        notifyAppStateChanged(false);
                     }
                 }
 
@@ -82,8 +116,9 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
                     startedActivityCount--;
-                    if (startedActivityCount == 0) {
+                    if (startedActivityCount == 0 && !inBackground) {
                         inBackground = true;
+                        notifyAppStateChanged(true);
                     }
                 }
 
@@ -119,4 +154,18 @@
     public boolean postDelayed(Runnable r, long delay) {
         return r != null ? mainHandler.postDelayed(r, delay) : false;
     }
+
+    /**
+     * Tells every registered listener that isInBackground has just changed to the given value.
+     * Called from the lifecycle callbacks on the main thread.
+     */
+    private void notifyAppStateChanged(boolean background) {
+        for (AppStateListener listener : appStateListeners) {
+            if (background) {
+                listener.onAppBackground();
+            } else {
+                listener.onAppForeground();
+            }
+        }
+    }
 }
